When a password change succeeds but the screen has already gone by the time the answer arrives, the user is told of the success and logged out, yet the account action that was waiting is left in place. It should be dropped after every successful change, whether or not there is still a screen to close. The response handling also mixes deciding what the server's answer means with messages, logout and navigation, which is how this slipped in. Please separate those concerns. Messages, accepted codes and the order of steps on an open screen must stay as they are.

The response handler does two jobs at once. It works out what the server's answer means, by looking at the response code and then at the result code in the parsed body, and it acts on each conclusion on the spot with a toast, a logout, an activity result and so on. The steps that follow a success therefore sit at the deepest point of the nesting, inside the body check, the result-code check and finally a check that the activity exists.

That last check is where the defect lies. The activity comes from fragment.getActivity() when the response arrives, so it is null if the fragment has been detached in the meantime. Setting the result and finishing really do need the activity. The call to ActivityUserAccount.clearPendingAction(null) does not: it is static and is passed null, but it shares the same block and is skipped along with the other two.

The Chinese comment above that call says that once the password modification ends, the action previously waiting to run is emptied. It puts no condition on the screen. The logout, which also concerns the account and not the screen, already sits outside the activity check. So I read the skipped clearing as an accident of where the line landed rather than a decision.

Take a response with code 200 whose body parses to result code 0, arriving after the fragment is detached. Today the success toast appears, AccountManager.logout runs with OTHER_REASON, the activity is null, and the handler returns with the pending action still set. With the new code the same response gives the same toast and the same logout, skips setResult and finish because there is nothing to close, and then clears the pending action. What a leftover action does later depends on ActivityUserAccount; probably it could run after some unrelated login, which would surprise the user.

The smallest cure would be to move the one call below the closing brace of the activity check. That fixes the symptom, but it leaves the consequences of success buried in the parsing, where the next step somebody adds can fall into the wrong block just as easily. I prefer to split the handler along the line that the problem exposes: first a decision about the response, then the message, then the consequences, with the steps that depend on a screen clearly marked off from those that do not.

For the decision I use a small private enum, Outcome, with CHANGED, WRONG_PASSWORD and FAILED. These are the three results the handler already distinguishes, and each of them has exactly one message, so the string resource belongs on the constant. That also makes showModifyFailed unnecessary: today it exists because two branches end in the same toast, while in the new form both simply return FAILED. A boolean would not do, because a wrong password has to stay distinct from a general failure.

readOutcome keeps the tests in their present order. 400 is looked at first, then anything other than 200 and 202 is a failure, then a null body or a result code other than 0 is a failure, and only result code 0 means the change went through. For code 400 the present lines show the written-error message and return without parsing the body; the new lines return WRONG_PASSWORD at the same point, and onSuccess3 shows the same string. For code 500 both versions end in the generic failure message, also without touching the body.

The consequences go into completeChange on the presenter. It reads the activity before the logout, as happens now, because a logout could conceivably disturb the screen and I do not want the answer to depend on that. While the activity is there, the sequence remains logout, setResult with RESULT_OK, finish, and then the clearing of the pending action. I keep the clearing last on purpose: finishing first and clearing afterwards is today's order, and nothing here calls for another one.

I considered using the activity that is handed to the callback's constructor when the request is sent, since it would still be at hand after a detach. I decide against it. An activity whose fragment has gone is probably closing or already closed, so finishing it would achieve little, and it could be closed under a user who has moved on to something else within it. Asking the fragment at response time is the right question for navigation; it is only the wrong condition for clearing the account action.

One edge deserves a thought: with the screen gone, the user might have started another account action before the late answer arrives, and that action would now be dropped as well. I accept this, because the same answer also logs the user out, so anything waiting on the old session is stale in any case. Whether ActivityUserAccount does some clearing of its own when it closes still has to be checked, but if it does, a second clearing should be harmless.

Nothing changes for callers. FragmentUserUpdatePassword constructs a ResetPasswordPresenter, and the constructor keeps its parameters, while the enum and both new methods are private. The only new import is StringRes, from the same androidx annotation package that already supplies NonNull, and it documents that the number carried by each outcome is a string resource. The comment at the head of the file ties the clearing to the rest of the success steps, so it should now say that the activity is finished only if there still is one and that the pending action is cleared either way.

A test should pin the detached case first: code 200, result code 0, getActivity() returning null, expecting one logout and one clearing of the pending action. Next to it belongs the attached case, which checks RESULT_OK, finish and the clearing in that order after the logout. The remaining cases are 400, 500, a 202 with a null body and a 200 with a non-zero result code, each expecting its single message, no logout and the pending action left alone, since a failed attempt may still be retried.

@@ -3,7 +3,8 @@
  * password from the phone view, the new password, the user id and the phone number to
  * AccountApi.updatePassword. The response handler treats 400 as a wrong-password case, any code
  * other than 200 and 202 as a failure, and a parsed result code of 0 as success. On success it
- * logs the user out, finishes the activity with RESULT_OK and clears the pending account action.
+ * logs the user out, finishes the activity with RESULT_OK if there still is one, and clears the
+ * pending account action in either case.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.valnetia.gamemaster.R;
@@ -30,6 +32,22 @@
  * 重置密码的presenter
  */
 class ResetPasswordPresenter extends BaseResetPasswordPresenter {
+
+    /**
+     * What the server's answer means for the user, with the message that says so.
+     */
+    private enum Outcome {
+        CHANGED(R.string.account_message_password_modify_succeed),
+        WRONG_PASSWORD(R.string.account_message_password_written_error),
+        FAILED(R.string.account_message_password_modify_failed);
+
+        @StringRes
+        final int messageRes;
+
+        Outcome(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     ResetPasswordPresenter(View btnCommit, PhoneLoginView phoneLoginView, FragmentUserResetPassword fragment,
                            FragmentUserAccount.AccountActionCallback callback) {
@@ -71,6 +89,25 @@
         callback.setPasswordHint(UiUtils.getStringById(null, R.string.account_text_input_new_password));
     }
 
+    /**
+     * Carries out what follows a successful change. Only closing the screen needs an activity; the
+     * logout and the clearing of the pending action happen without one too.
+     */
+    private void completeChange() {
+        // Read when the response arrives, not when the request is sent, so it is null if the
+        // fragment has been detached.
+        final Activity activity = fragment.getActivity();
+        AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON);
+        if (activity != null) {
+            // RESULT_OK tells the starting activity that the change succeeded before this one
+            // closes.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+        // 修改密码结束后，将之前待执行的动作置空
+        ActivityUserAccount.clearPendingAction(null);
+    }
+
     private final class PasswordModifyCallback extends NetCallback {
 
         PasswordModifyCallback(Activity activity) {
@@ -78,48 +115,38 @@
             super(activity, new NetCallback.LoginExpiredCallback(activity));
         }
 
-        private void showModifyFailed() {
-            ToastUtil.showStringResToast(R.string.account_message_password_modify_failed);
+        @Override
+        protected void onSuccess3(@NonNull Response2 response) {
+            final Outcome outcome = readOutcome(response);
+            ToastUtil.showStringResToast(outcome.messageRes);
+            if (outcome == Outcome.CHANGED) {
+                completeChange();
+            }
         }
 
-        @Override
-        protected void onSuccess3(@NonNull Response2 response) {
-            // Read when the response arrives, not when the request is sent, so it is null if the
-            // fragment has been detached.
-            final Activity activity = fragment.getActivity();
+        /**
+         * Decides what the response means, without touching the screen or the session.
+         */
+        private Outcome readOutcome(@NonNull Response2 response) {
             // 400 gets its own message and is checked before the general success-code test.
             if (400 == response.code) {
-                ToastUtil.showStringResToast(R.string.account_message_password_written_error);
-                return;
+                return Outcome.WRONG_PASSWORD;
             }
             // Only 200 and 202 go on; for example, 500 shows the generic failure toast.
             if (202 != response.code
                     && 200 != response.code) {
-                showModifyFailed();
-                return;
+                return Outcome.FAILED;
             }
             final byte[] body = response.body;
             if (body != null) {
                 // The body is parsed as a login result, and only result code 0 counts as success.
                 final UserLoginResult loginResult = new UserLoginResult(body);
                 if (loginResult.getResultCode() == 0) {
-                    ToastUtil.showStringResToast(R.string.account_message_password_modify_succeed);
-                    // The password change is followed by a logout with OTHER_REASON, even when
-                    // there is no activity left to finish.
-                    AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON);
-                    if (activity != null) {
-                        // RESULT_OK tells the starting activity that the change succeeded before
-                        // this one closes.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                        // 修改密码结束后，将之前待执行的动作置空
-                        ActivityUserAccount.clearPendingAction(null);
-                    }
-                    return;
+                    return Outcome.CHANGED;
                 }
             }
             // Reached when the body is null or the result code is not 0.
-            showModifyFailed();
+            return Outcome.FAILED;
         }
     }
 }
